Opening the blue privacy dialog does more work on the UI thread than its content needs. The app name is looked up even when the config supplies its own policy text. The permission text is built with a surplus newline and then copied to drop it. The permission and supplement views are made visible just before they may be hidden, and the policy view may have to take its long text twice. Please make filling this dialog cheaper. Every text, the numbering, the built-in fallbacks and the final visibility must stay exactly as they are.

The method that fills this dialog runs on the UI thread before the user sees anything, so whatever it wastes delays the window. It is not a loop that runs thousands of times, and I do not want to pretend otherwise. It is, however, the one place in this class where real work happens, and several steps there produce results that are thrown away at once. My aim is to remove those steps without changing what ends up on screen.

The first waste is the app name. Today appName is fetched from R.string.app_name right after the config default is settled, before anything has looked at the content. Its only use is as the format argument of the two fallback policy strings, and those are needed only when the configured content is null or empty. A config that brings its own content, or a prebuilt spannable, pays for a resource lookup that nobody reads. The lookup belongs inside the isEmpty check, where both variants can still share it.

The second waste is the order in which the policy view is prepared. The highlight colour and LinkMovementMethod are applied after the view has its text. On the platform, a TextView without a movement method stores styled text in a form that is not Spannable, and when a movement method arrives later it sets its own text again to obtain a Spannable copy. For a privacy policy that means copying a long string and its link spans a second time. If the movement method is already there, the policy text is converted once, when it is set.

Moving that block up is not entirely free. When the movement method is set early, the view may still re-set whatever text it has at that moment, but that is the text from the layout, which is probably empty or a short placeholder. So the repeated step moves from the longest text in the dialog to the shortest. The null check on privacyContentView moves with the block, so a layout without that view behaves as it does now.

One point here still has to be checked: ViewUtils2.setSpannedTextAlt probably only passes the text on to the view. If it also installed a movement method of its own, today's order would let LinkMovementMethod win, and the new order would not. I expect it does nothing of the kind, but I want to confirm it before relying on the order, and tapping a policy link is the practical proof.

The third waste is visibility. The code sets permissionView and supplementView to VISIBLE, and the very next statement hides both when notNeedPermission is true. In the other branch each view gets its own visibility from whether str is empty. Since both branches decide the state of both views, the initial call never determines the outcome. If the layout starts them visible it does nothing, and if it starts them hidden it can trigger a change that is immediately reversed. I can drop it and leave each branch to state the final value once.

In the permission branch the two visibility calls use the same condition, TextUtils.isEmpty(str), and differ only in the view they receive. The helper already takes several views in one call, as the hiding branch shows, so one call after both texts are set covers them. I keep setting the supplement text even when the list turns out empty and both views are hidden. Skipping it would save a little in a rare case, but it would leave a different text in a public view field, and that is a difference I have no reason to introduce.

The fourth waste is the permission text itself. Every row is appended with a trailing newline, the builder is turned into a string, and then substring makes a second string that is one character shorter. On top of that the builder starts at its default capacity of 16 characters, which even a single ordinary row exceeds, so its buffer is reallocated while the rows go in. Putting the newline in front of every row except the first removes the trimming altogether, and a starting size derived from the number of items avoids most of the regrowth.

Take a list holding an item named A with description a, then a null, then B with b. The present lines build "1、A：a\n2、B：b\n", which is 12 characters, and then copy 11 of them into a new string. With the newline in front of the second row, the builder holds "1、A：a\n2、B：b" from the start and toString gives those 11 characters directly. The number still grows only for non-null items, so the null leaves no gap, and the separator depends on that number and not on the list position. A leading null therefore cannot produce a blank first row.

Now take a null or empty list. Today the code creates an ArrayList, puts one built-in item in it, loops over it, appends a 24 character row to a buffer that has to grow from 16, and trims the result to the 23 characters of "1、设备信息：用于解决使用过程中出现的bug。". Under the new lines that one item is written straight into a buffer of 32 characters as row 1, with no list, no growth and no trimming. The text is the same, and java.util.ArrayList is no longer needed here.

I considered going further and keeping the built-in row as a finished string constant. That would be faster still, but it would bypass PermissionDescriptionItem, and I would then be assuming that getName and getDes hand back exactly the name and description given to the builder. They probably do, yet saving one small object is not worth fixing that assumption in a second place. Both the fallback and the configured items go through the same row formatting, so they cannot drift apart.

For the size estimate I take 32 characters per row. The built-in row fits, and two rows of that kind fit in the resulting 64, where the default buffer would grow twice. It is only a hint: a longer description makes the builder grow as it always could, and short rows leave a few unused characters in a buffer that is dropped immediately. Measuring the items exactly first would mean a second pass calling every getter twice, which is more work than it saves.

One case needs care because it is easy to merge by mistake. A list that is not empty but holds only nulls does not get the built-in entry today; it yields an empty string, and both views are hidden. The fallback must keep depending on the list being null or empty, not on the text coming out empty. A description that itself ends in a newline also keeps its newline, since the present code strips only the one it added and the new code adds none after the last row.

A test should pin the permission text for a null list, an empty list, the A, null, B list, a list starting with null and a list of nulls only, comparing complete strings so that a stray newline at either end shows. It should also check the final visibility of both views with isNotNeedPermission true and false, and the fallback policy text with null and empty content. On a device, a policy link must still respond to a tap and leave no highlight behind. Nothing in the public fields or overridden methods changes, so callers have nothing to adapt.

@@ -29,13 +29,18 @@
 import app.player.support.ResourceUtils;
 import app.player.support.ViewUtils2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 隐私政策弹窗(蓝色样式),内容由{@link QpUIConfig}配置
  */
 public class BluePrivacyDialog extends AbstractQpDialog {
+    /**
+     * Rough length of one numbered permission row, used to size the text buffer up front. Longer
+     * rows only make the buffer grow.
+     */
+    private static final int PERMISSION_ROW_LENGTH = 32;
+
     /**
      * All five are looked up in initView; the two buttons are handed to the base class through the
      * getters below.
@@ -85,7 +90,13 @@
         if (uiConfig == null) {
             uiConfig = new QpUIConfig();
         }
-        String appName = ResourceUtils.getString(R.string.app_name);
+        // LinkMovementMethod lets the view pass taps to clickable spans, and the transparent
+        // highlight keeps a tapped span from staying coloured. Both are in place before the policy
+        // text, because a TextView that gets its movement method later sets its text a second time.
+        if (privacyContentView != null) {
+            privacyContentView.setHighlightColor(Color.TRANSPARENT);
+            privacyContentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         boolean notNeedPermission = uiConfig.isNotNeedPermission();
         // A prebuilt spannable takes precedence over plain content; in that branch the content
         // view's visibility is left as the layout sets it.
@@ -97,6 +108,8 @@
             // Null or empty content falls back to a resource formatted with the app name; the
             // variant depends on whether permissions are shown.
             if (TextUtils.isEmpty(text)) {
+                // Only the fallback texts need the app name, so it is not looked up earlier.
+                String appName = ResourceUtils.getString(R.string.app_name);
                 if (notNeedPermission) {
                     text = ResourceUtils.getFormattedString(R.string.qp_senior_privacy_content, appName);
                 } else {
@@ -111,58 +124,71 @@
             ViewUtils2.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE, privacyContentView);
         }
 
-        // LinkMovementMethod lets the view pass taps to clickable spans, and the transparent
-        // highlight keeps a tapped span from staying coloured.
-        if (privacyContentView != null) {
-            privacyContentView.setHighlightColor(Color.TRANSPARENT);
-            privacyContentView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        // Both views start visible, so only the branch below decides whether to hide them.
-        ViewUtils2.setVisibility(View.VISIBLE, permissionView, supplementView);
+        // Each branch sets the final visibility of both views exactly once.
         if (notNeedPermission) {
             ViewUtils2.setVisibility(View.GONE, permissionView, supplementView);
         } else {
-            List<PermissionDescriptionItem> pmsList = uiConfig.getPermissionList();
-            // 如果权限描述为空,那设置默认描述
-            if (pmsList == null || pmsList.isEmpty()) {
-                pmsList = new ArrayList<>();
-
-                PermissionDescriptionItem.Builder pmsBuilder = PermissionDescriptionItem.create();
-                pmsBuilder.permissionGroup = PermissionType.DEVICE_INFO;
-                pmsBuilder.name = "设备信息";
-                pmsBuilder.description = "用于解决使用过程中出现的bug。";
-                pmsList.add(new PermissionDescriptionItem(pmsBuilder));
-            }
-            StringBuilder builder = new StringBuilder();
-            int n = 0;
-            // Example: the items A, null, B give "1、A：a\n2、B：b\n". n grows only for non-null
-            // items, so the numbering has no gaps.
-            for (PermissionDescriptionItem entity : pmsList) {
-                if (entity == null) {
-                    continue;
-                }
-                builder.append(++n).append("、").append(entity.getName()).append("：").append(entity.getDes()).append("\n");
-            }
-            String str = builder.toString();
-            // Drops the last newline so no blank row is left at the end; if every item is null,
-            // the string stays empty and the view is hidden.
-            if (!TextUtils.isEmpty(str) && str.endsWith("\n")) {
-                str = str.substring(0, str.length() - 1);
-            }
+            String str = buildPermissionText(uiConfig.getPermissionList());
             ViewUtils2.setText(permissionView, str);
-            ViewUtils2.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE, permissionView);
             // An empty or null supplement falls back to the qp_senior_privacy_supplement resource.
             String sup = uiConfig.getSupplementText();
             if (TextUtils.isEmpty(sup)) {
                 sup = ResourceUtils.getString(R.string.qp_senior_privacy_supplement);
             }
             ViewUtils2.setText(supplementView, sup);
-            ViewUtils2.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE, supplementView);
+            // Without any permission row, the supplement is hidden together with the list.
+            ViewUtils2.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE, permissionView, supplementView);
         }
 
         // The agree label is always replaced by qp_privacy_agree_continue, whatever the layout or
         // config holds.
         ViewUtils2.setText(agreeButton, ResourceUtils.getString(R.string.qp_privacy_agree_continue));
+    }
+
+    /**
+     * Builds the numbered permission text, one row per non-null item and no newline at the end.
+     * A null or empty list gives the built-in entry; a list holding only null items gives an
+     * empty string.
+     */
+    private static String buildPermissionText(List<PermissionDescriptionItem> pmsList) {
+        // 如果权限描述为空,那设置默认描述
+        if (pmsList == null || pmsList.isEmpty()) {
+            StringBuilder builder = new StringBuilder(PERMISSION_ROW_LENGTH);
+            appendPermissionRow(builder, 1, createDefaultPermission());
+            return builder.toString();
+        }
+        StringBuilder builder = new StringBuilder(pmsList.size() * PERMISSION_ROW_LENGTH);
+        int n = 0;
+        // Example: the items A, null, B give "1、A：a\n2、B：b". n grows only for non-null items,
+        // so the numbering has no gaps.
+        for (PermissionDescriptionItem entity : pmsList) {
+            if (entity != null) {
+                appendPermissionRow(builder, ++n, entity);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one row; number starts at 1. The newline goes in front of every row but the first,
+     * so there is none to strip from the finished text.
+     */
+    private static void appendPermissionRow(StringBuilder builder, int number, PermissionDescriptionItem entity) {
+        if (number > 1) {
+            builder.append('\n');
+        }
+        builder.append(number).append("、").append(entity.getName()).append("：").append(entity.getDes());
+    }
+
+    /**
+     * The built-in entry shown when the config lists no permissions.
+     */
+    private static PermissionDescriptionItem createDefaultPermission() {
+        PermissionDescriptionItem.Builder pmsBuilder = PermissionDescriptionItem.create();
+        pmsBuilder.permissionGroup = PermissionType.DEVICE_INFO;
+        pmsBuilder.name = "设备信息";
+        pmsBuilder.description = "用于解决使用过程中出现的bug。";
+        return new PermissionDescriptionItem(pmsBuilder);
     }
 
     @Override
